OverscrollFlingEffect can only follow a pull that starts at the top of the content: it reads the y component alone and treats positive y as the pulling direction. A list that loads more at its bottom, or a horizontally scrolling row, cannot use it.

Let callers choose the top, bottom, left or right side when they create the effect, and change that choice later, with an unfinished pull starting over. Consumed scroll and returned velocity must match the chosen side. Callers should also be able to read the displayed offset as an x/y displacement. Existing constructor calls must keep today's top behaviour.

The effect has a vertical, downward pull built into it at several separate points. computeFling adds the low 32 bits of the packed delta to overscrollValue, which is the y component. Its return value puts zero in the x half and the consumed y in the other half. beforeScroll accepts a delta only when y is negative, and afterFling takes the velocity from PackedVelocity.yOf and hands back only a y value. Together these four places assume that the pull begins at the top.

That assumption fails in two ways. For a pull from the bottom the axis is right but the sign is wrong: the finger moves up, so y is negative, and computeFling clamps a negative sum to zero. For a pull from the left or right the component is wrong altogether, because x is never read. In neither case does anything throw. The effect simply never accumulates a pull, which makes the limitation easy to miss.

Two inputs show it. Suppose overscrollValue is 0, the effect is not enabled, and a delta with y = -30 reaches computeFling from a list already at its end. Today offset is -30, the clamp turns it into 0, f is 0 and nothing is consumed. With the bottom chosen, the same delta is a pull of 30: overscrollValue becomes 30, f is 30, and the packed result carries y = -30. The display offset is then 15, provided the limit is at least 15, because the documented mapping is half the pull up to maxOverscroll.

The second input is x = 30, y = 0 on a horizontal row. Today computeFling reads 0 and consumes nothing. With the left side chosen it reads 30 from the high 32 bits and returns x = 30 with y = 0. If the finger then goes back by x = -50, the pull component is -50, the sum is clamped to 0, and the consumed part is x = -30. The remaining -20 is left for the content, which is the same split that the existing comment describes for a current value of 10 and a delta of -15.

I want the arithmetic to stay as it is and the direction to be handled only at the boundaries. Inside the class a pull is positive when it moves away from the chosen edge, so the clamp in computeFling, the limit check in settleOverscroll and the test for a negative velocity all keep their meaning. Packed values are converted where they enter and where they leave. The alternative is to let overscrollValue go negative for the bottom and right sides, but then the clamp and the comparison with the limit would each need a mirrored version, and anyone reading the value would have to know the side as well.

An enum fits better than two booleans on the constructor. Horizontal and reversed are independent facts, but a caller thinks in terms of a side, and a call that passes two more booleans beside enabled and flingEnabled would be hard to read. The enum carries both facts for the code that needs them, together with the sign conversion. I make the sides physical, so left and right do not swap in right-to-left layouts. The packed x values have no layout direction attached, and a caller that wants start and end can map them.

The sign conversion is a plain negation for the bottom and right sides, which means that one function serves both directions of travel. The one detail is zero. Negating 0f gives -0f, whose raw bits are not zero, so a packed result meant to say that nothing was consumed would stop being equal to 0L. That would matter in the enabled case, where f is 0f on every call. I therefore leave a zero unnegated.

For the top side the packed output must stay bit for bit the same. Today's return shifts the raw bits of 0f into the high half, and those bits are all zero, so the result is just the masked bits of f. Packing the pull into the low half alone gives the same Long. The read is also equivalent, since toInt keeps the low 32 bits whether or not the mask is applied first.

Velocity needs the same treatment. With the bottom chosen and an overscroll of 120, a fling of y = -800 is a pull velocity of 800. Today -800 is negative, so settleOverscroll hands back 0. With the conversion it hands back 800, which leaves afterFling as y = -800. For the horizontal sides I read x from the high 32 bits of the packed velocity. That matches the scroll deltas, and probably also how packFloats places its first argument, but that layout should be checked. The vertical sides keep using PackedVelocity.yOf.

afterFling suspends while settleOverscroll runs, so the side could change before the result is packed. If the velocity came in along y and went out along x, the caller would receive motion that never happened. Reading the edge once at the start of afterFling and using that value for both conversions avoids this.

Changing the side in the middle of a pull raises a similar question for the stored distance. Pixels pulled down from the top say nothing about a pull from the left, so keeping them would make a new pull start partway. The setter therefore resets both values to zero when the side really changes. While enabled is true it leaves them alone, because the offset is then a distance that applies equally to any side. Assigning the same side again does nothing, which matters if a caller reassigns every property on each update.

offsetValue stays a non-negative distance, and its comment should say so plainly. That leaves a host with the job of working out which way to move the content, and each host would repeat the axis and sign rules. So I also offer the offset as a packed x and y pair built by the same conversion as the consumed scroll. With the right side chosen and an offset of 15, the pair is x = -15, y = 0. With the default it is x = 0, y = 15.

Compatibility rests on the constructor. The new argument goes last and defaults to the top, so five-argument Kotlin calls still compile and still get a downward pull. A Kotlin default alone does not give Java code a five-argument constructor, and it would remove the one that compiled callers link to. JvmOverloads keeps it. The existing mutable properties keep their names and types.

Tests should first pin the default: for the top side, a few positive and negative deltas must give the same Long as today. Then each of the other three sides needs a pull, a partial return and a return past zero, with the cross-axis component always unconsumed. A bottom-side call with enabled set should return exactly 0L, which covers the negative zero case. Two more cases should change the side during a pull, once with enabled false and once with it true, and another should check that the returned velocity keeps the sign of the incoming one.

@@ -1,7 +1,10 @@
 /*
  * Tracks a pull distance from scroll deltas left over in nested scrolling and maps it to a damped
- * display offset. beforeScroll and afterScroll pass deltas to computeFling, which updates
- * overscrollValue and offsetValue while the flinger animation is running. afterFling hands the y
+ * display offset. The pull starts at one edge of the content, the top by default, and only the
+ * component along the axis of that edge counts. Within the class a pull is positive when it moves
+ * away from the edge, so packed values are converted where they enter and leave. beforeScroll and
+ * afterScroll pass deltas to computeFling, which updates overscrollValue and offsetValue while the
+ * flinger animation is running. afterFling hands the pull
  * velocity to settleOverscroll, which fires onLimit past the limit and resets both values through
  * runFling. Both values change by snapping, never by animation.
  */
@@ -12,23 +15,41 @@
 import kotlin.math.pow
 import kotlinx.coroutines.launch
 
-class OverscrollFlingEffect(
+class OverscrollFlingEffect @JvmOverloads constructor(
     var enabled: Boolean,
     var onLimit: ComposeAction,
     var flingEnabled: Boolean,
     var flinger: FlingBehavior,
     var sensitivity: Float,
+    edge: Edge = Edge.TOP,
 ) : LayoutNodeBase(), FoundationOverscrollEffect {
     val connectionNode = ScrollConnectionNode(this, null)
     /**
      * Offset derived from overscrollValue: half of it up to maxOverscroll, then eased so it never
-     * exceeds twice maxOverscroll.
+     * exceeds twice maxOverscroll. It is a distance from the edge, so it is never negative.
      */
     val offsetValue = AnimatedFloat(0f)
     /**
-     * Accumulated pull in pixels, kept at zero or above by computeFling.
+     * Accumulated pull away from the edge in pixels, kept at zero or above by computeFling.
      */
     val overscrollValue = AnimatedFloat(0f)
+
+    /**
+     * Edge of the content the pull starts from. Changing it drops an unfinished pull.
+     */
+    var edge: Edge = edge
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The distance so far was measured from the old edge, so it starts over. While enabled,
+            // the offset is a resting distance that holds for any edge.
+            if (!enabled) {
+                setOverscroll(0f)
+                setOffset(0f)
+            }
+        }
 
     override val isInProgress: Boolean
         get() = false
@@ -74,6 +95,10 @@
         }
     }
 
+    /**
+     * Applies the pull in a packed scroll delta and returns the consumed part, packed the same way.
+     * The component across the pull axis is never consumed.
+     */
     fun computeFling(l: Long): Long {
         val f: Float
         // When enabled, nothing is consumed and no state changes.
@@ -81,10 +106,9 @@
             f = 0f
         } else {
             val ml = overscrollValue
-            // The low 32 bits of the packed value hold the y component.
-            val offset = ml.current() + Float.fromBits((l and 0xffffffffL).toInt())
-            // Overscroll never drops below zero, so f is only the applied part: current 10 with
-            // delta -15 consumes -10.
+            val offset = ml.current() + pullOf(l)
+            // Overscroll never drops below zero, so f is only the applied part: current 10 with a
+            // pull of -15 consumes -10.
             f =
                 (if (offset < 0f) 0f else offset) - ml.current()
             setOverscroll((if (offset < 0f) 0f else offset))
@@ -108,8 +132,29 @@
                 }
             )
         }
-        // High 32 bits carry x (always 0); low 32 bits carry the consumed y.
-        return (0f.toRawBits().toLong() shl 32) or (f.toRawBits().toLong() and 0xffffffffL)
+        return packPull(f)
+    }
+
+    /**
+     * Display offset as a packed x and y displacement that moves the content away from the edge.
+     */
+    fun packedOffset(): Long = packPull(offsetValue.current())
+
+    /**
+     * Reads the pull from a packed pair: x in the high 32 bits for the left and right edges, y in
+     * the low 32 bits for the top and bottom ones.
+     */
+    private fun pullOf(packed: Long): Float {
+        val bits = if (edge.horizontal) packed ushr 32 else packed
+        return edge.orient(Float.fromBits(bits.toInt()))
+    }
+
+    /**
+     * Inverse of pullOf. The component across the pull axis is zero.
+     */
+    private fun packPull(pull: Float): Long {
+        val bits = edge.orient(pull).toRawBits().toLong() and 0xffffffffL
+        return if (edge.horizontal) bits shl 32 else bits
     }
 
     fun maxOverscroll(): Int {
@@ -125,7 +170,8 @@
         val ml = overscrollValue
         // With a limit of 100, only an overscroll above 200 counts as passing the limit.
         val shouldFling = (ml.current() * 0.5f) > maxOverscroll()
-        // Velocity is handed back only when overscroll exists and f is non-negative.
+        // f is a velocity along the pull, so a negative one heads back to the edge. Velocity is
+        // handed back only when overscroll exists and f is non-negative.
         val g = if (ml.current() == 0f) {
             0f
         } else if (f < 0f) {
@@ -154,17 +200,44 @@
     }
 
     override suspend fun afterFling(l: Long): PackedVelocity {
-        val c = PackedVelocity.yOf(l)
-        val f = settleOverscroll(c)
-        // Only the y slot carries velocity back. x is always zero.
-        return PackedVelocity(WidgetFocusUtils.packFloats(0f, f))
+        // Settling suspends and the edge may change meanwhile, so both conversions use this one.
+        val from = edge
+        val c = if (from.horizontal) Float.fromBits((l ushr 32).toInt()) else PackedVelocity.yOf(l)
+        val f = from.orient(settleOverscroll(from.orient(c)))
+        // Only the slot of the pull axis carries velocity back. The other is always zero.
+        return PackedVelocity(
+            if (from.horizontal) {
+                WidgetFocusUtils.packFloats(f, 0f)
+            } else {
+                WidgetFocusUtils.packFloats(0f, f)
+            }
+        )
     }
 
     override fun beforeScroll(l: Long, i: Int): Long {
-        // Before the child scrolls, only a negative y delta is taken.
-        if (flinger.animation.isFinished() || !flingEnabled || i != 1 || !(Float.fromBits((l and 0xffffffffL).toInt()) < 0f)) {
+        // Before the child scrolls, only a delta that heads back to the edge is taken.
+        if (flinger.animation.isFinished() || !flingEnabled || i != 1 || !(pullOf(l) < 0f)) {
             return 0
         }
         return computeFling(l)
     }
+
+    /**
+     * Edge a pull can start from. The sides are physical, so LEFT and RIGHT do not swap in
+     * right-to-left layouts. A reversed edge is pulled towards negative coordinates.
+     */
+    enum class Edge(val horizontal: Boolean, val reversed: Boolean) {
+        TOP(horizontal = false, reversed = false),
+        BOTTOM(horizontal = false, reversed = true),
+        LEFT(horizontal = true, reversed = false),
+        RIGHT(horizontal = true, reversed = true);
+
+        /**
+         * Converts a screen amount to a pull amount, or back.
+         */
+        fun orient(f: Float): Float {
+            // Zero is not negated, because the bits of -0f would make a packed zero differ from 0L.
+            return if (reversed && f != 0f) -f else f
+        }
+    }
 }
